The gift card report test has checks that would still pass if the report were broken. The empty-range case starts on 01/01/2025, which reads the same as dd/MM and as MM/dd. So the toast check would pass even if the from date were never converted. Nothing checks that a range with cards keeps the report screen open. Nothing checks that clearing the toolbar search brings the full list back. The test should catch each of these failures, so that date-order and filter regressions in the report are caught.

The test signs in and opens the date screen. It types a first range of 01/04/2026 to 30/06/2026 and submits. It then checks that the heading reads "From Date : 04/01/2026 To Date : 06/30/2026" and that the list holds the twelve label and value strings for the two cards. Next it sets the toolbar search to "MEE" and checks that only Meena Gupta's row is left. Finally it reuses the date screen for 01/01/2025 to 31/12/2025. It expects the toast "No gift card registered from 01/01/2025 to 12/31/2025" and expects the new report screen to be finishing.

The first weakness is in that last range. The from date 01/01/2025 has the same day and month, so dd/MM and MM/dd give the same string. Suppose the no-cards path sent the from date unconverted, or swapped only the to date. The toast would still read "from 01/01/2025", and the assertion could not tell. Only the to date, 31/12 becoming 12/31, is really tested on that path. The first range does pin the conversion, but only for the heading, and the toast is a separate route through the server's answer.

The fix is to start the second range on 02/01/2025, still inside 2025 and still without cards. Today, with 01/01/2025, both a correct and a broken conversion give "from 01/01/2025". With 02/01/2025, a correct conversion gives "from 01/02/2025", while a missing one gives "from 02/01/2025" and fails. The expected toast becomes "No gift card registered from 01/02/2025 to 12/31/2025". The comment above that block needs a sentence explaining why the day and month differ, so nobody later "tidies" it back to the first of January.

I considered keeping 01/01/2025 and adding a third range instead. That would send another round trip through the reused date screen for no gain. The end date and the "no cards in 2025" premise stay the same, so the comment about the server's answer and the finishing screen remains true.

The second weakness is about whether the report screen closes. The test asserts report.isFinishing() only for the empty range. A report that wrongly finished even after listing cards would still pass the first half, because the row texts are read from views that exist whether or not the activity is finishing. Adding assertFalse(report.isFinishing()) right after the two-card list pins the contrast the header comment describes: a range with cards fills the list, a range with none closes the screen. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The third weakness is in the search. Today the test only narrows the list. A filter that dropped rows for good, for example by filtering the adapter's backing list in place, would pass the "MEE" check and break the screen for the user. So after the narrowed assertion I set the query to the empty string, settle the same way the test already does with AppHost.settle(100), and expect all twelve strings back in their original order. I expect the filter treats an empty query as "show everything", which is the usual SearchView pattern. If it does not, that is exactly what the test should expose.

Because the twelve-string list would now appear twice, I hold it in a local java.util.List<String> named bothCards. It is fully qualified like the return type of rows, so the file needs no extra java.util import. The first assertion then compares against bothCards, with the same contents and order as before. The cleared-query assertion uses the same value. That keeps the two checks from drifting apart if a fixture card ever changes.

The class comment at the top says the search "filters the rows". I extend that sentence to say the rows all come back once the query is cleared, and rewrap the next line. The rest of that comment stays accurate.

No existing check is loosened. The heading assertion, the "MEE" assertion and the finishing check for the empty range keep their current form, and only the toast's from date moves with the new input. The test still depends on the fake server having no cards anywhere in 2025, which the existing comment already assumes.

@@ -1,7 +1,8 @@
 /*
  * Runs the gift card report: GiftcardReportDateActivity takes a date range and
  * GiftCardReportActivity lists the member's cards registered in it, with a toolbar search that
- * filters the rows. The date screen stays open, so one test enters two ranges on it in turn. A
+ * filters the rows and brings them all back once the query is cleared. The date screen stays open,
+ * so one test enters two ranges on it in turn. A
  * range with cards fills the list, and a range with none is reported by toast and closes the
  * report screen.
  */
@@ -12,6 +13,7 @@
 import static com.welnezo.android.AppSession.settle;
 import static com.welnezo.android.AppSession.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,9 +52,11 @@
                 ((TextView) report.findViewById(R.id.txt_date_card_report_id)).getText().toString());
         // Each card adds three label and value pairs to the row texts, so two cards give twelve
         // strings.
-        assertEquals(Arrays.asList("Card No.", "70010004", "Name", "Rohit Sharma", "Mobile No.", "9811122334",
-                "Card No.", "70010005", "Name", "Meena Gupta", "Mobile No.", "9830044556"),
-                rows(report));
+        java.util.List<String> bothCards = Arrays.asList("Card No.", "70010004", "Name", "Rohit Sharma",
+                "Mobile No.", "9811122334", "Card No.", "70010005", "Name", "Meena Gupta", "Mobile No.", "9830044556");
+        assertEquals(bothCards, rows(report));
+        // A range with cards leaves the report screen open; only an empty range closes it.
+        assertFalse(report.isFinishing());
 
         SearchView search = (SearchView) ((Toolbar) report.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.menu_items).getActionView();
@@ -60,15 +64,22 @@
         search.setQuery("MEE", false);
         AppHost.settle(100);
         assertEquals(Arrays.asList("Card No.", "70010005", "Name", "Meena Gupta", "Mobile No.", "9830044556"), rows(report));
+        // Clearing the query brings both cards back in their original order, so the filter does
+        // not drop rows for good.
+        search.setQuery("", false);
+        AppHost.settle(100);
+        assertEquals(bothCards, rows(report));
 
-        // The date screen is reused for the second range, reached with the same submit button.
-        type(dates, R.id.fromdate_textview, "01/01/2025");
+        // The date screen is reused for the second range, reached with the same submit button. Its
+        // from date is the 2nd of January, so day and month differ and the toast shows whether the
+        // from date was converted too, not only the to date.
+        type(dates, R.id.fromdate_textview, "02/01/2025");
         type(dates, R.id.todate_textview, "31/12/2025");
         report = click(dates, R.id.btnSubmit, GiftCardReportActivity.class);
         settle();
         // With no cards in 2025 the server's answer is toasted with the dates in MM/dd/yyyy, and
         // the report screen finishes.
-        assertEquals("No gift card registered from 01/01/2025 to 12/31/2025", lastToast());
+        assertEquals("No gift card registered from 01/02/2025 to 12/31/2025", lastToast());
         assertTrue(report.isFinishing());
     }
 
